On first view attach, a compose-order block presenter subscribes to the form's streams and then replays the current data and last calculation to its hooks. A stream can deliver a value equal to the replayed one, so `onDataChanged` or `onCalculationChanged` runs twice for the same input, and any work a block does there is repeated. Neither hook should receive a value equal to the one it received last, whether that came from the replay or the stream. This includes the first equal stream value after attach. The view model must still be rebuilt on every stream emission, and the synchronous replay must stay.

The attach sequence has two sources for the same hooks. The presenter first subscribes to the data and calculation observables, and each subscriber calls `refreshViewModel` and then the matching hook. After that, `onFirstViewAttach` calls `onDataChanged(form.data)` directly, and `onCalculationChanged(lastCalculation)` if a calculation exists. Nothing connects these two routes, so neither knows what the other has already passed on.

The streams do filter repeats with `distinctUntilChanged`, but that operator only compares values that travel through its own chain. A value handed to the hook by the replay never passes through it, so the first stream emission always looks new. If the form's streams emit their current value on subscription, which I still have to check, the duplicate happens on every attach. Even if they do not, the form can emit between the subscription and the replay, and then `form.data` probably already holds the value that the stream is about to deliver.

Take a form whose data is `d1` and whose last calculation is `c1`, with streams that emit both on subscription. With delivery queued on the main scheduler, the present lines call `onDataChanged(d1)` and `onCalculationChanged(c1)` from the replay, and then call both again when the queued emissions arrive. With the new lines the replay makes the same two calls and records `d1` and `c1`. The queued emissions still rebuild the view model, but the hooks stay silent. If `d2` then arrives and is not equal to `d1`, `onDataChanged(d2)` runs as it does now.

I want one place that decides whether a hook runs, so I remember the last value delivered to each hook and send both the replay and the subscribers through that check. Two small private functions, `notifyDataChanged` and `notifyCalculationChanged`, do this. They do not depend on which source comes first. If a scheduler delivered an emission immediately during subscription, the stream's call would reach the hook and the later replay would be the one suppressed.

The obvious alternative is to skip the first emission of each stream. That is only right if the stream is certain to repeat its current value on subscription, and otherwise it would swallow a real change. Another option is to prepend the current value to the stream and let `distinctUntilChanged` handle it, but the data chain observes on the main scheduler, so the replay could then run after `onFirstViewAttach` returns. Subclasses may rely on the hook having run by that point, so I keep the replay as a direct call.

Only the hook call is conditional, and `refreshViewModel` stays unconditional in both subscribers. The view model also depends on the settings and on the other stream's value, so an equal data value does not prove that the view model is current. The rebuild still comes before the hook, so a hook that does run finds `viewModel` already refreshed, and the existing comment about that order remains true.

I record the value before calling the hook rather than after. If a hook changes the form and that causes a nested delivery, the nested call then compares against the value being handled, not an older one. I also compare only with the last delivered value, not with every value seen so far. The sequence `d1`, `d2`, `d1` therefore still produces three calls, which matters because a user can change a field and then change it back. The fields need no locking, because the subscribers run on the main scheduler and the attach callback presumably runs on the main thread as well.

There is one visible difference beyond the attach moment. Suppose `c1` is replayed and the first calculation the stream delivers much later is equal to `c1`. Today that emission reaches `onCalculationChanged`, and afterwards it will not. Later equal neighbours are already dropped by the stream's own filter, so this makes the first emission follow the same rule. `ComposeOrderCompletedAddressPresenter` and `ComposeOrderRouteOptimizationPresenter` extend this class, and the hook signatures they can override do not change. It is still worth checking that no block uses a repeated calculation as a signal that loading has finished.

A test should use a subclass that records its hook calls and a form whose streams emit their current values on subscription. After attach and after the scheduler has run, each hook should have exactly one call, with data before calculation. Further cases should pin down that a different value still arrives, that `d1`, `d2`, `d1` gives three data calls, and that a form without a calculation gets only the data call. One more should emit data equal to the replayed value after the settings have changed, and expect a rebind without a hook call.

@@ -3,8 +3,10 @@
  * form's settings, data and last calculation, and rebuilds it each time the data or calculation
  * stream emits. On first view attach it subscribes to both streams on the main scheduler. It then
  * builds the view model and replays the current data, plus any last calculation, to the hooks, so
- * subclasses get the same calls whether values came before or after attach. Rebinding happens only
- * when a newly built view model is not equal to the previous one.
+ * subclasses get the same calls whether values came before or after attach. A value equal to the
+ * one a hook received last is not passed to it again, even if one copy comes from the replay and
+ * the other from the stream. Rebinding happens only when a newly built view model is not equal to
+ * the previous one.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks
 
@@ -27,8 +29,23 @@
      */
     private var currentViewModel: ViewModelType? = null
 
+    /**
+     * Last values passed to the hooks, null until the first call. They are kept here because
+     * distinctUntilChanged on the streams does not see the values replayed on first attach.
+     */
+    private var deliveredData: ComposeOrderData? = null
+    private var deliveredCalculation: ComposeOrderCalculation? = null
+
+    /**
+     * Called with the current data on first attach and then on each change, never twice in a row
+     * with equal data.
+     */
     protected open fun onDataChanged(data: ComposeOrderData) {}
 
+    /**
+     * Called with the last calculation, if any, on first attach and then on each change, never
+     * twice in a row with equal calculations.
+     */
     protected open fun onCalculationChanged(calculation: ComposeOrderCalculation) {}
 
     protected abstract fun bindViewModel(viewModel: ViewModelType)
@@ -49,6 +66,19 @@
         currentViewModel = viewModel
     }
 
+    private fun notifyDataChanged(data: ComposeOrderData) {
+        if (data == deliveredData) return
+        // Stored before the call, so a delivery nested in the hook compares with this value.
+        deliveredData = data
+        onDataChanged(data)
+    }
+
+    private fun notifyCalculationChanged(calculation: ComposeOrderCalculation) {
+        if (calculation == deliveredCalculation) return
+        deliveredCalculation = calculation
+        onCalculationChanged(calculation)
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -58,10 +88,11 @@
                 .observeOn(AppSchedulers.mainScheduler)
 
         // The view model is rebuilt before the hook runs, so onDataChanged already sees the
-        // updated viewModel; the same order holds for calculations below.
+        // updated viewModel; the same order holds for calculations below. The rebuild also runs
+        // for a repeated value, since the settings or the other input may have changed.
         addDisposable(dataObservable.subscribe { data: ComposeOrderData ->
             refreshViewModel()
-            onDataChanged(data)
+            notifyDataChanged(data)
         })
 
         val calculationObservable = form.calculationStream
@@ -70,15 +101,15 @@
 
         addDisposable(calculationObservable.subscribe { calculation: ComposeOrderCalculation ->
             refreshViewModel()
-            onCalculationChanged(calculation)
+            notifyCalculationChanged(calculation)
         })
 
         refreshViewModel()
-        onDataChanged(form.data) // emulate data change on first bind
+        notifyDataChanged(form.data) // emulate data change on first bind
         // A form with no calculation yet gets only the data replay.
         val lastCalculation: ComposeOrderCalculation? = form.lastCalculation
         if (lastCalculation != null) {
-            onCalculationChanged(lastCalculation) // emulate calculation change on first bind
+            notifyCalculationChanged(lastCalculation) // emulate calculation change on first bind
         }
     }
 }
